The dialogue message result carries next and previous paging cursors, but callers only get the raw ints and have to know on their own that a cursor of 0, which is also what a missing key becomes, means there is no page in that direction. Callers loading older or newer messages want a clear way to ask whether another page exists, so this convention is not repeated and misread across screens.

The bean exposes next_cursor and previous_cursor only through plain getters and setters. The comment above those fields already states the key fact: when the JSON omits a cursor, Gson leaves it at 0. So 0 is what a caller sees both when the server sends an explicit zero and when it leaves the key out. Every screen that pages through messages probably ends up writing its own "getNext_cursor() != 0" check, or worse a "> 0" check in one place and "!= 0" in another. The meaning of the value lives in callers instead of in the bean that owns the paging values.

I want the bean itself to answer "is there another page this way?". I give the sentinel a name, a public static final NO_CURSOR equal to 0, and add two boolean accessors, hasNextPage and hasPreviousPage, that compare the matching cursor against it. I considered making the cursors Integer so an absent key becomes null and differs from an explicit 0. But that changes the getter return types other code may rely on, and it changes how the fields deserialize. It also gains nothing, since both cases mean "end of list" to a caller. Keeping the ints and naming the sentinel leaves parse, the getters and the setters exactly as they are.

The constant is static, so Gson skips it by default and Java serialization does not write it. The JSON mapping and the serialized form therefore stay the same. That matters because the file header insists every field name must match its JSON key, and a new instance field would break that rule. The new methods are methods, not fields, so Gson ignores them too. I compare with != rather than >. A negative cursor is not something the lines here rule out, and treating only the exact sentinel as "no page" is the narrowest reading of the existing comment. I also update that comment so it says what the 0 default now means for the new accessors.

For example, JSON of {"next_cursor": 1523, "previous_cursor": 0} today gives getNext_cursor() 1523 and getPrevious_cursor() 0, and the caller has to interpret both. With the change, hasNextPage() returns true and hasPreviousPage() returns false. JSON of {"is_blocked": true} with no cursor keys leaves both cursors at 0, so both new methods return false. A bean built with new DialoguesMessageBean() and no setters called behaves the same way.

A test should cover these cases: a positive next_cursor gives true, an omitted key gives false, an explicit 0 gives false, and a setter call like setPrevious_cursor(7) flips hasPreviousPage to true. It should also confirm that serializing the bean back through Gson produces no key for NO_CURSOR.

@@ -26,8 +26,14 @@
 	private boolean is_blocked;
 	private MessageBean messages;
 	/**
+	 * Cursor value meaning there is no page in that direction. Being static, it is skipped by Gson
+	 * and by serialization, so it adds no JSON key.
+	 */
+	public static final int NO_CURSOR = 0;
+	/**
 	 * The cursors and total_number stay 0 when the JSON omits them, since Gson leaves missing int
-	 * fields at their defaults.
+	 * fields at their defaults. A cursor equal to NO_CURSOR therefore reads as no further page; see
+	 * hasNextPage and hasPreviousPage.
 	 */
 	private int next_cursor;
 	private int previous_cursor;
@@ -63,6 +69,20 @@
 
 	public int getTotal_number() {
 		return total_number;
+	}
+
+	/**
+	 * True when next_cursor points at another page, that is, it is not NO_CURSOR.
+	 */
+	public boolean hasNextPage() {
+		return next_cursor != NO_CURSOR;
+	}
+
+	/**
+	 * True when previous_cursor points at another page, that is, it is not NO_CURSOR.
+	 */
+	public boolean hasPreviousPage() {
+		return previous_cursor != NO_CURSOR;
 	}
 
 	public boolean isIs_blocked() {
